The more-info toggle on the game info screen looks and sounds the same whether the details are open or closed. It always shows the same centred label, so nothing on the control itself tells a player what a tap will do, and a screen reader gets neither a button role nor an expanded or collapsed state. Please make the toggle show its current state next to the label, and expose that state, the matching expand or collapse action and the button role to accessibility services. Label text, text colour, full-width tap area and tap behaviour should stay as they are.

The toggle is a Row with a clickable modifier around a single Text. The Text always loads R.string.ga_launch_game_info_more_info, always uses ColorDefaults.text and always fills the width. Within the toggle, the only place where formState.isExpanded matters is the click handler, which passes it to setCollapsed. The control therefore knows its state but never renders it. A player has to infer the state from whatever appears below the toggle, and that content may be partly off a small screen.

The accessibility side has the same gap. The clickable modifier gets only an onClick, so the node carries a click action and the label, but no role and no hint that it opens or closes something. A TalkBack user hears the same thing before and after activating it. Both problems come from the same omission, so I want to solve them together from the same boolean.

For the visual cue I prefer a small chevron beside the label to a second label such as "less info". A new label needs a new string resource with translations, and it would alter text that should stay. I draw the chevron on a Canvas instead of adding a drawable, because two strokes do not justify a resource and the shape can take the label's colour directly. ColorDefaults.text is read in the composable body and passed in as a parameter, so nothing inside the draw lambda depends on how that colour is provided.

I considered animating the chevron's rotation, but decided against it. The header comment states that these functions hold no state of their own, and an animation would bring remembered state into a file that avoids it. Choosing the direction from isExpanded on each composition keeps that statement true. The header comment does need a small addition, since it describes the pieces of the screen and the toggle now has a visible indicator.

The layout has to change because the Text currently claims the full width with fillMaxWidth(1f), which would leave the chevron no room. I move the full width to the Row, so the tap area still spans it, and give the Text a weight of 1f with fill set to false. The chevron is then measured first, the label takes only what it needs from the remaining width, and Arrangement.Center centres the two as a group. The label itself therefore sits slightly left of its present position in a left-to-right layout. A long translation wraps in the space that is left and does not push the chevron out of the Row. The vertical padding still comes before clickable, so the tap area does not grow into the spacing.

For semantics, Compose has dedicated expand and collapse actions, and a node that offers one of them is presented to Android accessibility as collapsed or expanded respectively. That avoids a stateDescription, which would again need translated strings. Only the action that applies is set, since offering both would make the state ambiguous. Each action calls the same handler as the tap and returns true to report that it was handled. Declaring the handler as () -> Unit means it fits clickable whatever setCollapsed returns.

Take isExpanded equal to false. Today the Row shows the plain label, and a tap calls setCollapsed(false). With the new code a tap still calls setCollapsed(false), the node also offers expand, and the chevron points down. At a density of 1 the chevron's canvas is 12 by 6 pixels and the stroke is 2 pixels wide, so the inset is 1, the tip lies at y = 5 and the two ends at y = 1. With isExpanded equal to true, today's Row looks identical and a tap calls setCollapsed(true). The new code makes the same call, offers collapse instead, and swaps the two heights, so the tip is at y = 1 and the ends are at y = 5.

The inset matters because a Canvas does not clip by default, and a stroke centred on the edge would spill outside its bounds. Half the stroke width is enough when caps and joins are round, whereas a mitred tip would reach further. The chevron is symmetrical, so a right-to-left layout needs no mirrored shape, and the gap uses start padding so that it stays between the label and the chevron in both directions.

Tests should pin down the semantics, because they carry the state without any pixel comparison. With isExpanded false, the node with the label should have the button role, define the expand action and lack collapse; with isExpanded true it should be the reverse. Performing either action, as well as a plain click, should call setCollapsed once with the current value of isExpanded. A very long label in a narrow container is worth a layout check that the chevron keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Builds the game info screen as one centered column: a header image, the launch button row, a
- * more-info toggle, then optional expanded content and an optional image button. Every value is
- * read from the Main state and every click goes to the view-model inputs, so these functions hold
- * no state of their own.
+ * more-info toggle with a chevron that shows whether the details are open, then optional expanded
+ * content and an optional image button. Every value is read from the Main state and every click
+ * goes to the view-model inputs, so these functions hold no state of their own.
  */
 package com.velnedex.ballybet.casino.gameinfo.presentation.screens
 
@@ -13,6 +13,7 @@
 import com.velnedex.ballybet.casino.R
 import com.velnedex.compose.components.ImageWrapper
 import com.velnedex.compose.theme.AppTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +24,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun renderMainContent(
@@ -72,16 +84,56 @@
     state: GameInfoScreenState.Main,
 ) {
     val formState = state.formState
+    val isExpanded = formState.isExpanded
+    val onToggle: () -> Unit = { viewModelInputs.setCollapsed(isExpanded) }
+
     Row(modifier = Modifier
+        .fillMaxWidth()
         .padding(vertical = AppTheme.spacing)
-        .clickable(onClick = { viewModelInputs.setCollapsed(formState.isExpanded) }),
+        .semantics {
+            // Only the action that applies is offered, which is how a screen reader learns
+            // whether the details are open or closed.
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
 
+        // The label takes only the width it needs, so a long one wraps and leaves room for the
+        // chevron.
         Text(text = stringResource(id = R.string.ga_launch_game_info_more_info),
             textAlign = TextAlign.Center,
             color = ColorDefaults.text,
-            modifier = Modifier.fillMaxWidth(1f))
+            modifier = Modifier.weight(1f, fill = false))
 
+        renderMoreInfoChevron(isExpanded, ColorDefaults.text)
     }
 }
+
+// Points down while the details are closed and up while they are open.
+@Composable
+private fun renderMoreInfoChevron(
+    isExpanded: Boolean,
+    color: Color,
+) {
+    Canvas(Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke lies outside the path, so the path is inset to stay within the canvas.
+        val inset = strokeWidth / 2
+        val tipY = if (isExpanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val chevron = Path()
+        chevron.moveTo(inset, endY)
+        chevron.lineTo(size.width / 2, tipY)
+        chevron.lineTo(size.width - inset, endY)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
